Converting old connection settings stores its results piecemeal. Each configuration's credential link, and the credential itself, goes out as soon as it is worked out, while later configurations are still being read. If reading then fails, some connections are converted and others are not, and the next attempt cannot share the credentials already made.

Conversion should be all or nothing with respect to reading: until all the old data has been read successfully, no preference value or credential may change. Each new credential should be stored once, however many configurations share it. Successful conversions must end with the same stored values as today.

The conversion has two steps, update_to_107 and update_107_to_110, and both write as they go. In the first, as soon as a configuration has a credentialsConfiguration, its ID goes into the CREDENTIAL_ID key of the node and credentialsManager.update is called, all inside the loops. In the second, CONFIG_NAME is filled in on each node while the loops are still asking for more names. Each step then sets CICS_CORE_UI_DATA_VERSION when its loops are done.

The trouble is that both steps can fail between two writes. Both declare BackingStoreException, and calls such as connectionsTypeNode.childrenNames are a source of it. The comment beside the flush promises that a failure leaves the stored version unchanged so that conversion is retried. That holds for what is flushed there, but not for the preference nodes in memory, nor for the credentials manager, which has already been told about some of the credentials.

A retry after such a failure does not simply carry on. The newCredentials map that lets configurations share a credential is a local variable of update_to_107, so it starts empty on every run. A configuration that was linked the first time keeps its ID, while one that should have shared that credential gets a fresh one. The user is then left with two credentials for one user and password, and nothing later joins them up again.

Take two configurations, alpha and beta, both for user bob with the same password, and suppose the read fails after alpha is handled. With the present lines alpha has CREDENTIAL_ID set to some id1, the manager has been updated with id1, and the version is still empty. On the next run beta finds an empty newCredentials and receives id2. With the new lines the failed run leaves alpha without a CREDENTIAL_ID and the manager untouched, and the next run gives both configurations the same new ID.

The same pair shows a smaller flaw when nothing fails. Today credentialsManager.update runs for alpha and again for beta with the same object, as the comment there admits. If I record a credential at the point where it goes into newCredentials, it is recorded once per distinct credential, so the manager receives one update for the pair instead of two.

My approach is to let the steps decide without storing. A small private holder, PendingChanges, collects preference values and new credentials. The steps put their results there, and convertIfNotCurrent stores them once every step has returned. A BackingStoreException in either step then leaves convertIfNotCurrent's try block before anything is stored, which is exactly the guarantee I want, and no cleanup code is needed.

I consider undoing instead: keep writing as now and put old values back on failure. For preferences that is possible, but for credentials I would need a way to delete them from the manager, and I only know of update here. Undo code also runs at the worst moment, when the store is already misbehaving. Flushing after each configuration would be worse still, since it makes the half-converted state permanent.

Deferring writes creates one new obligation. The steps run in order because the 1.1.0 step assumes 1.0.7 data, and if the first step has only recorded its results, a plain read of the node would miss them. So the holder has a get that answers with a recorded value first and falls back to the node, with an empty string when there is neither. The second step reads CONFIG_NAME through it. The first step does not set that key, so today's result is the same, but the chain stays correct if a step ever does.

Values are kept in a LinkedHashMap under the key name followed by the node's absolute path. An absolute path begins with a slash and none of the keys used here contains one, so two entries cannot be confused. I prefer the path to using the node object as map key, because I would otherwise depend on how preference nodes implement equality.

The version key deserves care. Both steps set it on the same node, so from never-converted data the holder sees 1.0.7 and then 1.1.0. Recording a key again removes the earlier entry and adds the new one at the end. The version is therefore written once, as 1.1.0, and after every link and name. A listener on these preferences would no longer see the passing 1.0.7 value, which I think is harmless; the final value is the same.

Order of storing matters too. I hand credentials to the manager first and write the preference values after, so a configuration never points at a credential the manager has not received. Today the ID goes into the node just before the update. If the manager looks at the connection nodes while handling an update, it would now see them unlinked for a moment; I doubt that it does, but it should be checked. If the manager itself fails part way, credentials it has already accepted remain, though no configuration refers to them.

Some paths must not move. Data at 1.0.7 still runs only the second step and needs no credentials manager, which is why storing credentials belongs in the branch for never-converted data and writing values comes after both branches. For an unrecognised version neither branch runs, the holder stays empty, writing it does nothing, and the flush still happens as before. A failure of the flush itself comes after everything is written to the nodes, so what memory then holds is a complete conversion, not half of one.

The step methods are private, so I can change their parameters freely. update_to_107 no longer needs the credentials manager at all and takes the holder in its place; convertIfNotCurrent keeps its signature. I leave the BackingStoreException declaration on the first step and carry it over to the method that calls the manager, since the present code makes that call from a method declaring it.

A test should pin down the failure case first: preferences whose second type node throws from childrenNames, after which no CREDENTIAL_ID, CONFIG_NAME or version has changed and the manager has received no update. A second case should convert alpha and beta successfully and expect one update, equal CREDENTIAL_ID values, CONFIG_NAME filled from the node names and version 1.1.0. A third should start from 1.0.7 with one name already set, and check that this name survives while a blank one is filled.

@@ -7,8 +7,11 @@
 import com.ibm.cics.core.connections.ICredentialsManager;
 import com.ibm.cics.eclipse.common.IConnectionPasswordStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,22 +60,29 @@
 	    // than empty, 1.0.7 or 1.1.0 is left untouched apart from the flush.
 	    String versionFound =  connectionsPrefs.get("CICS_CORE_UI_DATA_VERSION", EMPTY_STRING); //$NON-NLS-1$
 	    debug.event("convertIfNotCurrent", new Object[] { "version found:", versionFound,"current:", current} ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	    // Conversions run in order, since the 1.1.0 step assumes 1.0.7 data; each step writes its
-	    // own version key, so the final flush persists 1.1.0.
+	    // Conversions run in order, since the 1.1.0 step assumes 1.0.7 data; each step records its
+	    // own version key, the later one replacing the earlier, so the final flush persists 1.1.0.
 	    if (!current.equals(versionFound)) {
+	    	// The steps only read the old data and record their results here. Nothing is stored
+	    	// until all of them have finished.
+	    	PendingChanges changes = new PendingChanges();
 	    	// update to 1.0.7 if it's never been converted before
 	    	if(EMPTY_STRING.equals(versionFound)){
 		    	IConnectionPasswordStorage passwordStorage =IConnectionPasswordStorage.Factory.create(qualifier);
 		    	ICredentialsManager credentialsManager = ConnectionsPlugin.getDefault().getCredentialsManager();
-		    	update_to_107(connectionsPrefs, passwordStorage, credentialsManager);
-	    		update_107_to_110(connectionsPrefs);
+		    	update_to_107(connectionsPrefs, passwordStorage, changes);
+	    		update_107_to_110(connectionsPrefs, changes);
+	    		// Credentials go first, so that no configuration ever refers to a credential
+	    		// the manager has not been given.
+	    		changes.storeCredentials(credentialsManager);
 	    	}
 	    	// converting from 1.0.7 only needs the 1.1.0 update
 	    	if (v107.equals(versionFound)){
-	    		update_107_to_110(connectionsPrefs);
+	    		update_107_to_110(connectionsPrefs, changes);
 	    	}
-	    	// Flush only after all steps, so a failure leaves the stored version unchanged and
-	    	// conversion is retried on the next start.
+	    	// Write and flush only after all steps, so a failure while reading leaves the old data
+	    	// and the stored version unchanged and conversion is retried on the next start.
+	    	changes.writeValues();
 	    	connectionsPrefs.flush();
 	    	
 	    }
@@ -82,7 +92,7 @@
 	debug.exit("convertIfNotCurrent"); //$NON-NLS-1$
     }
 
-	private static void update_to_107(IEclipsePreferences preferences, IConnectionPasswordStorage passwordStorage, ICredentialsManager credentialsManager) throws BackingStoreException {
+	private static void update_to_107(IEclipsePreferences preferences, IConnectionPasswordStorage passwordStorage, PendingChanges changes) throws BackingStoreException {
 
     	debug.enter("update_to_107"); //$NON-NLS-1$
     	Map<String, CredentialsConfiguration> newCredentials = new HashMap<String, CredentialsConfiguration>();
@@ -124,23 +134,22 @@
 									credName, userID, password, savePwd);
 	    					debugUpdate_to_107(types[i]+" "+names[j]+" "+ userID+" new Credentials:"+credentialsConfiguration.getName() , " '"+ password+"'"); 		 		 				 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	    					newCredentials.put(userPwdPair, credentialsConfiguration);
+	    					// Recorded only when created, so a shared credential is stored once.
+	    					changes.addCredentials(credentialsConfiguration);
     					} else {
 	    					debugUpdate_to_107(types[i]+" "+names[j]+" "+ userID+" reusing Credentials:"+credentialsConfiguration.getName(), " '"+ password+"'"); 		 					 				 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     					}
-    					// put the new generated ID in the old node
-    					config.put("CREDENTIAL_ID", credentialsConfiguration.getID()); //$NON-NLS-1$
-    					// Called for every converted configuration, including reused credentials,
-    					// so the same credential may be updated several times.
-    					credentialsManager.update(credentialsConfiguration);
+    					// the new generated ID is to go in the old node
+    					changes.put(config, "CREDENTIAL_ID", credentialsConfiguration.getID()); //$NON-NLS-1$
     				}
     			}	    			
     		}
     	}
-    	preferences.put("CICS_CORE_UI_DATA_VERSION", v107); //$NON-NLS-1$
+    	changes.put(preferences, "CICS_CORE_UI_DATA_VERSION", v107); //$NON-NLS-1$
     	debug.exit("update_to_107"); //$NON-NLS-1$
 	 }
 	
-	private static void update_107_to_110(IEclipsePreferences preferences) throws BackingStoreException {
+	private static void update_107_to_110(IEclipsePreferences preferences, PendingChanges changes) throws BackingStoreException {
 
     	debug.enter("update_107_to_110"); //$NON-NLS-1$
     	if (preferences.nodeExists("connections")) { //$NON-NLS-1$
@@ -152,17 +161,18 @@
     			String [] names = connectionsTypeNode.childrenNames();
     			for (int j=0; j<names.length; j++) {
     				Preferences configNode = connectionsTypeNode.node(names[j]);
-    				String configName = configNode.get("CONFIG_NAME", EMPTY_STRING); //$NON-NLS-1$
+    				// read through the pending changes, which may hold results of an earlier step
+    				String configName = changes.get(configNode, "CONFIG_NAME"); //$NON-NLS-1$
 	    			debug.event("update_107_to_110",("ConnectionConfiguration type="+ types[i] +" node name="+names[j] +" configName="+ configName));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     				// Only blank names are filled, so existing display names survive and repeat
     				// runs change nothing.
     				if (EMPTY_STRING.equals(configName)) {
-    					configNode.put("CONFIG_NAME", names[j]); //$NON-NLS-1$
+    					changes.put(configNode, "CONFIG_NAME", names[j]); //$NON-NLS-1$
     				}
     		}
     	}
     	}
-    	preferences.put("CICS_CORE_UI_DATA_VERSION", v110); //$NON-NLS-1$
+    	changes.put(preferences, "CICS_CORE_UI_DATA_VERSION", v110); //$NON-NLS-1$
     	debug.exit("update_107_to_110"); //$NON-NLS-1$
 	 }
 
@@ -182,6 +192,78 @@
 		return newName;
 	}
 
+	/**
+	 * What the conversion steps have decided but not yet stored. A step that fails part way
+	 * therefore leaves the preferences and the credentials manager as they were.
+	 */
+	private static class PendingChanges {
+
+		private final Map<String, PendingValue> values = new LinkedHashMap<String, PendingValue>();
+		private final List<CredentialsConfiguration> credentials = new ArrayList<CredentialsConfiguration>();
+
+		/**
+		 * Returns the value an earlier step recorded for the key, or else the value held by the
+		 * node, or an empty string if there is neither.
+		 */
+		String get(Preferences node, String key) {
+			PendingValue pending = values.get(idOf(node, key));
+			if (pending != null) {
+				return pending.value;
+			}
+			return node.get(key, EMPTY_STRING);
+		}
+
+		/**
+		 * Records a value for the key, replacing one recorded before. The new value moves to the
+		 * end, so the last version key recorded is also the last value written.
+		 */
+		void put(Preferences node, String key, String value) {
+			String id = idOf(node, key);
+			values.remove(id);
+			values.put(id, new PendingValue(node, key, value));
+		}
+
+		void addCredentials(CredentialsConfiguration credentialsConfiguration) {
+			credentials.add(credentialsConfiguration);
+		}
+
+		void storeCredentials(ICredentialsManager credentialsManager) throws BackingStoreException {
+			for (CredentialsConfiguration credentialsConfiguration : credentials) {
+				credentialsManager.update(credentialsConfiguration);
+			}
+		}
+
+		void writeValues() {
+			for (PendingValue pending : values.values()) {
+				pending.node.put(pending.key, pending.value);
+			}
+		}
+
+		/**
+		 * An absolute path starts with a slash and the keys used here contain none, so the two
+		 * parts cannot run into each other.
+		 */
+		private static String idOf(Preferences node, String key) {
+			return key + node.absolutePath();
+		}
+	}
+
+	/**
+	 * One preference value waiting to be written to its node.
+	 */
+	private static class PendingValue {
+
+		private final Preferences node;
+		private final String key;
+		private final String value;
+
+		PendingValue(Preferences node, String key, String value) {
+			this.node = node;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 	static void debugUpdate_to_107(String message, String pwdMessage) {
 		// pwdMessage may contain a password, so it is not logged
 		debug.event("update_to_107", message);
